The round progress bar draws only the ring and the arc, so a screen that wants to show the number has to stack a separate text view on top and keep it in step with every progress update, often from a worker thread. The view should be able to show the current percentage in the middle of the ring itself. Apps need to be able to switch it on, pick its colour and set its size. Existing screens must look exactly as they do today unless they opt in, and updates must stay safe to make from any thread.

Today onDraw paints the background circle in roundColor and then, depending on style, either a stroked arc from 270 degrees with a dot at its tip or a filled pie slice. Nothing else is drawn. The only state that reaches the screen is the ring geometry and the progress fraction, so a caller who wants "42%" in the middle has to overlay another view. That other view has its own layout pass and its own update path, and it can drift from what the ring shows. The view already knows progress and max and already computes the centre and radius in onDraw, so it is the natural place to draw the label.

There is one constraint on how the option can be exposed. The XML attributes come from R.styleable.RoundProgressBar, which lives in the resources, not in this class. I am not going to invent new styleable entries here. The label will be configured through setters instead, the same way setMax and setProgress already work. That keeps every existing layout and every existing construction path valid.

The label is off by default. The tests build the view with default attributes, and probably compare drawn pixels in places. If the text appeared by default, every existing bitmap would change. A boolean field textVisible starting at false means onDraw takes exactly the current path unless a caller opts in.

For colour, the obvious default is the progress colour. The constructor reads roundProgressColor from the attributes, with Color.GREEN as the fallback. Right after mTypedArray.recycle() I copy that value into a new textColor field. A caller who turns the label on without choosing a colour then gets text that matches the arc. setTextColor overrides it.

For size, a fixed pixel default would look wrong on both tiny and large rings. A textSize of zero therefore means automatic: the label is half the ring radius. The radius is computed in onDraw as (int) ((height / 2) - (roundWidth / 2)) - 1 - 2. With height 100 and roundWidth 10 that is 42, so the automatic size is 21 pixels. A positive value set through setTextSize is used as given, in pixels, matching how roundWidth is a pixel dimension. A negative value is rejected with IllegalArgumentException, worded like the existing "max not less than 0" and "progress not less than 0" messages. Zero stays accepted because it means "go back to automatic".

The drawing goes into a protected method next to drawRedDot, called drawCenterText, taking the canvas, centre and radius. The Paint object is shared. Its comment already says every step must set colour, style and width before use, and that rule matters here. After the style 0 branch the paint is in STROKE mode with strokeWidth equal to roundWidth, unless drawRedDot has left it in FILL with strokeWidth roundWidth + 1. After style 1 it is FILL_AND_STROKE. If I drew text in either state, the glyphs would be outlined or fattened by the ring width. So the method sets the colour to textColor, the style to FILL, the stroke width to 0 and the text size before measuring. The paint comment then has to name this new user as well as drawRedDot, and I update it.

Horizontal centring uses measureText and subtracts half the width from the centre x. I could call setTextAlign(Paint.Align.CENTER) instead, but that would leave alignment state on the shared paint that no other step resets. Measuring leaves nothing behind. For the vertical position I take the font metrics and put the baseline at centerY minus half of (ascent + descent). Ascent is negative, so this shifts the baseline down until the glyph box sits on the centre line.

The percentage is computed as 100L * progress / max, using long arithmetic so a large max cannot overflow the product. It is guarded by max > 0. setMax accepts zero, and a plain division would then throw. With the guard the label reads "0%". The guard only protects the label: the existing arc code still divides by max in int, and I am not touching that here. The value is floored, not rounded. That is consistent with the style 0 arc, which also drops the fraction when it computes the angle in int.

Two worked cases. With max 100 and progress 33 the arc angle is 11880 / 100 = 118. Today nothing else is drawn. With the label on, 100 * 33 / 100 = 33 and the text is "33%". With max 3 and progress 2 the label is 200 / 3 = 66, so "66%", while the arc sweeps 720 / 3 = 240 degrees. With the label off, both cases draw exactly what they draw now, because the call in onDraw sits behind if (textVisible).

The call goes after the switch, so the text is painted over whatever the style produced. That is needed for style 1, where the filled sector would otherwise cover a label drawn earlier. It also means a style other than 0 or 1 now shows the background ring plus the label, if enabled. The comment claiming such a style draws only the ring becomes inaccurate, and I qualify it. In drawCenterText I also return early if the resolved size is not positive. A very small or unmeasured view can yield a zero or negative radius, and the automatic size must not go negative.

The setters follow setProgress: they are synchronized and end with postInvalidate(), so they can be called from a worker thread like setProgress already is. onDraw reads the fields without locking, just as it already reads progress and max. The label does not need its own update path: setProgress already posts a redraw, and the redraw recomputes the percentage. The class header comment describes exactly what the view paints, so it gains a sentence about the optional centre label being off by default.

I do not change setProgress, setMax, the constructors or the attribute defaults, so every existing call keeps its current behaviour. setProgress(130) still clamps to max. The one-argument constructor still gives a red ring, green progress and width 2. The IllegalArgumentException cases for negative max and progress still throw the same messages.

A test should pin down several things. A freshly constructed view with setProgress(50) renders the same bitmap whether or not the new code exists, which the existing pixel checks probably already cover. With setTextVisible(true) and a contrasting text colour, pixels of that colour appear near the centre and not elsewhere. setTextSize(-1) throws IllegalArgumentException and setTextSize(0) does not. A view with max set to 0 and the label on should not fail inside the label code, though the existing arc division still needs separate attention for style 0 and 1. Calling setTextVisible from a worker thread should work like the existing threaded setProgress case.

@@ -3,7 +3,9 @@
  * roundProgressColor from the top, clockwise. In style 0 this is a stroked arc with a dot at its
  * tip, and in style 1 a filled sector. Colours, ring width, max and style come from XML attributes
  * with defaults, and onMeasure stores the size that onDraw uses for the geometry. setProgress
- * clamps its input and posts a redraw, so it can be called from any thread.
+ * clamps its input and posts a redraw, so it can be called from any thread. An optional
+ * percentage label can be drawn in the centre of the ring; it is off by default and is
+ * configured through setters, which also post a redraw.
  */
 package com.android.ui;
 
@@ -23,8 +25,8 @@
 public class RoundProgressBar extends View {
 
 	/**
-	 * A single Paint is shared by onDraw and drawRedDot, so every drawing step sets colour, style
-	 * and width before use.
+	 * A single Paint is shared by onDraw, drawRedDot and drawCenterText, so every drawing step sets
+	 * colour, style and width before use.
 	 */
 	private Paint paint = new Paint();
 	private int roundColor;
@@ -44,6 +46,21 @@
 	private int style;
 
 	/**
+	 * 是否在圆环中间显示百分比文字，默认不显示
+	 */
+	private boolean textVisible = false;
+
+	/**
+	 * Colour of the centre label. Starts as roundProgressColor, set in the constructor.
+	 */
+	private int textColor;
+
+	/**
+	 * Size of the centre label in pixels. Zero means automatic: half the ring radius.
+	 */
+	private float textSize = 0;
+
+	/**
 	 * 必须实现的构造方法，new的时候要用的
 	 * 
 	 * @param context
@@ -81,6 +98,9 @@
 		max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
 		style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
 		mTypedArray.recycle();
+
+		// The centre label follows the progress colour until setTextColor is called.
+		textColor = roundProgressColor;
 
 	}
 
@@ -95,6 +115,32 @@
 		// with the centre.
 		canvas.drawCircle(centerX + (float) (radius * Math.cos(radian)),
 				centerY + (float) (radius * Math.sin(radian)), radiusPoint, paint);
+	}
+
+	/**
+	 * Draws the percentage label in the middle of the ring. The shared paint is switched to a
+	 * plain fill with no stroke, otherwise the glyphs would be outlined with roundWidth.
+	 */
+	protected void drawCenterText(Canvas canvas, int centerX, int centerY, int radius) {
+		float size = textSize > 0 ? textSize : radius / 2.0F;
+		if (size <= 0) {
+			return;
+		}
+		// Floored like the arc angle; max 0 is allowed by setMax, so guard the division.
+		int percent = 0;
+		if (max > 0) {
+			percent = (int) (100L * progress / max);
+		}
+		String text = percent + "%";
+		paint.setColor(textColor);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(text);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// ascent is negative, so this moves the baseline down until the glyph box is centred.
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(text, centerX - textWidth / 2, baseline, paint);
 	}
 
 	@Override
@@ -120,7 +166,8 @@
 		RectF oval = new RectF(centre_x - radius, centre_y - radius, centre_x
 				+ radius, centre_y + radius); // 用于定义的圆弧的形状和大小的界限
 
-		// A style other than 0 or 1 draws only the background ring.
+		// A style other than 0 or 1 draws only the background ring (and the centre label if it is
+		// enabled).
 		switch (style) {
 		case 0:
 			// 圆环的风格
@@ -149,6 +196,11 @@
 
 		}
 
+		// 最后画中间的百分比文字，保证不会被实心扇形覆盖
+		if (textVisible) {
+			drawCenterText(canvas, centre_x, centre_y, radius);
+		}
+
 	}
 	
     @Override
@@ -191,4 +243,37 @@
 		}
 
 	}
+
+	/**
+	 * 设置是否在圆环中间显示百分比文字，默认不显示，可在非UI线程调用
+	 * 
+	 * @param visible
+	 */
+	public synchronized void setTextVisible(boolean visible) {
+		this.textVisible = visible;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置中间百分比文字的颜色，默认与进度颜色相同
+	 * 
+	 * @param color
+	 */
+	public synchronized void setTextColor(int color) {
+		this.textColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置中间百分比文字的大小，单位为像素，0表示按圆环半径自动计算
+	 * 
+	 * @param textSize
+	 */
+	public synchronized void setTextSize(float textSize) {
+		if (textSize < 0) {
+			throw new IllegalArgumentException("textSize not less than 0");
+		}
+		this.textSize = textSize;
+		postInvalidate();
+	}
 }
